The promotion page keeps the outcome of its image load to itself, so the viewer cannot tell whether the promotion was really displayed or why it failed. Let callers optionally learn of each successful load and each failure, including its cause. Existing callers should see no change.

Today the result of the image request ends in `loadingState`. `onSuccess` stores `DataState.Success(it.painter)`, and `onError` stores `DataState.Error(it.painter, it.result.throwable)`. That state exists so the overlay can show progress, errors and a retry button, and nothing in either callback reaches the caller. The only event in the parameter list is `onReloadButtonClick`, which says that a reload was requested but not what happened to the image. A viewer that wants to count a promotion as seen only once its image has loaded, or to record the cause of a failure, has nothing to work with.

I add two optional callbacks, `onImageSuccess` and `onImageError`, and call them from the places where the result is already known. Handing out the whole `DataState<Painter>` through one callback would also work, but it would expose the painter and the overlay's state type to callers that only need the outcome. `onImageError` therefore passes just the throwable, and loading is not reported at all.

Both parameters default to an empty lambda, so callers that use named arguments compile and behave as before. I place them before `onReloadButtonClick`, which keeps that parameter last for any caller that passes it as a trailing lambda. A caller that passes all arguments by position inside the parentheses would break, which is unlikely but still has to be checked. Each callback runs after `loadingState` is assigned, so the overlay state is already current when the caller reacts.

Take a load that fails with an `IOException`. At present `loadingState` becomes an `Error` holding that exception and the caller hears nothing. With the new lines the state is the same, and `onImageError` then receives the same exception. For a load that succeeds, `onImageSuccess` runs once for that result. A test should pin down that each outcome triggers only its own callback, that the throwable arrives unchanged, and that the page still works when both callbacks are omitted.

@@ -28,12 +28,19 @@
 /**
  * The state starts as Loading(null), so the overlay is in its loading state before the first
  * callback fires.
+ *
+ * [onImageSuccess] and [onImageError] tell the caller how an image load ended. They are called
+ * for every result the image request delivers, after the overlay state has been updated.
+ * [onImageError] receives the cause of the failure. The start of a load is not reported, and
+ * both callbacks do nothing by default.
  */
 @Composable
 internal fun ViewerPromotionPage(
     state: PromotionPageState,
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets,
+    onImageSuccess: () -> Unit = {},
+    onImageError: (Throwable) -> Unit = {},
     onReloadButtonClick: () -> Unit,
 ) {
     // Mirrors the image request state so the overlay can show progress, errors and a retry button.
@@ -56,9 +63,12 @@
             },
             onSuccess = {
                 loadingState = DataState.Success(it.painter)
+                onImageSuccess()
             },
             onError = {
-                loadingState = DataState.Error(it.painter, it.result.throwable)
+                val throwable = it.result.throwable
+                loadingState = DataState.Error(it.painter, throwable)
+                onImageError(throwable)
             }
         )
         // On retry, the state is set back to Loading before the caller reloads. The error message
